The saved Wi-Fi list class repeats itself in ways that make it fragile to maintain. The preference key is spelled out as a string in two separate places. Both load and save fetch the default shared preferences the same way. The membership check wraps a simple lookup in an if/else that returns true or false. Loading and saving build and fill the list with manual index loops. Please tidy this up without changing behaviour. The stored format must stay exactly the same so that lists saved today still load, and callers must see no difference.

The class keeps its SSIDs in a public `ArrayList` and saves them under one preference entry. Both `load` and `save` call `PreferenceManager.getDefaultSharedPreferences(appContext)`, and each writes out the literal `"PREF_WIFI_LIST"` on its own. If one copy of that key is mistyped or renamed, the list saves under one name and loads from another, and nothing catches it. That duplication is the main thing I want to remove. Right after it comes the boilerplate in `contains`, `load` and `save`, which hides three very small operations.

For the key I add a private static final constant that holds the same string, `"PREF_WIFI_LIST"`. The value stays the same on purpose. Preferences already on devices are stored under that name, and changing it would quietly empty every user's saved list. Only the spelling moves into one place, and `load` and `save` both use the constant.

For the preferences lookup I add a small private static method that returns `PreferenceManager.getDefaultSharedPreferences(appContext)`. `load` reads from it and `save` takes its editor from it. It still reads `appContext` when it is called, so the rule stays the same: `getInstance` has to run first. That matches every caller I know of, since each one reaches the list through `SavedWifiList.getInstance()`. I considered caching the `SharedPreferences` object in a field, but that changes when the context is read. It also adds state without removing any more duplication, so a plain method that delegates is enough.

`contains` now calls `indexOf` and branches on `index >= 0` to return one of two literals. `ArrayList.contains` is defined as exactly `indexOf(o) >= 0`, so returning `ssids.contains(key)` behaves the same for every input, including `null`. `add` still calls `contains(key) == false` and keeps its no-duplicates rule unchanged.

In `load`, the counted loop that copies `strList[i]` into `ssids` becomes `Collections.addAll(ssids, strList)`, which needs a new `java.util.Collections` import. The early return when the stored string is empty stays, so the doc comment about keeping the current list is still true. The `clear()` before filling stays, and so do the split on `";"` and the existing `Log.d` call. Stored data is not deduplicated now, and it will not be after the change either. `addAll` appends elements in array order, just like the loop did.

In `save`, the string concatenation inside an indexed loop becomes a `StringBuilder` that appends each SSID followed by `';'` in an enhanced for loop. The output keeps the same shape. For `ssids` = [home, office], the current code produces `"home;office;"`, and so does the new code. `load` then splits that into [home, office], and the trailing empty piece is dropped as before, so the comment above `save` stays accurate. For an empty list, both versions write `""`. That string then triggers the early return in `load`. This quirk is unchanged: saving an empty list and reloading leaves whatever was in memory. `editor.apply()` is kept, so the write is still asynchronous.

On edge cases: a `null` entry in `ssids` becomes `"null"` in both versions, because string concatenation and `StringBuilder.append(String)` treat null the same way. The enhanced for loop walks the list with an iterator instead of by index. If another thread changed `ssids` during a save, it could now fail fast instead of reading a stale size. All uses I know of apart from `WifiMonitor` come from activity, fragment and adapter code, which probably run on the main thread, so I don't expect any difference in practice. The public field `ssids` and the `size`, `add`, `remove`, `load` and `save` methods keep their names and signatures. The lines that read `ssids.size()` and `ssids.get(x)` directly still work.

A test should check the round trip: save [home, office], confirm the stored value is exactly `"home;office;"`, then clear the list, load, and get [home, office] back in order. A second case should store `""` and confirm that `load` leaves a non-empty in-memory list as it was. A third should check that `contains` returns true for a present key and false for a missing one, and that `add` still ignores a duplicate.

@@ -14,8 +14,10 @@
 import com.zenrelix.vault.VaultApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SavedWifiList {
+    private static final String PREF_WIFI_LIST = "PREF_WIFI_LIST";
     private static SavedWifiList instance = null;
     public ArrayList<String> ssids = new ArrayList<String>();
     private boolean loaded = false;
@@ -43,12 +45,7 @@
     }
 
     public boolean contains(String key) {
-        int index = ssids.indexOf(key);
-        if( index >= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return ssids.contains(key);
     }
 
     public int size() {
@@ -59,8 +56,7 @@
      * When nothing is stored, the method returns early and keeps the current list as it is.
      */
     public void load() {
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(appContext);
-        String savedList = sharedPref.getString("PREF_WIFI_LIST", "");
+        String savedList = preferences().getString(PREF_WIFI_LIST, "");
         if(savedList.length() == 0) {
             return;
         }
@@ -69,10 +65,11 @@
         String[] strList = savedList.split(";");
         Log.d(logTag, "Wifi list: " + strList);
         ssids.clear();
-        int count = strList.length;
-        for(int i = 0; i < count; i++) {
-            ssids.add(strList[i]);
-        }
+        Collections.addAll(ssids, strList);
+    }
+
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(appContext);
     }
 
     public void remove(String key) {
@@ -84,15 +81,12 @@
      * empty piece and gets [a, b] back. apply writes the value asynchronously.
      */
     public void save() {
-        String saveList = "";
-        int count = ssids.size();
-        for( int i = 0; i < count; i++){
-            saveList += ssids.get(i);
-            saveList += ";";
+        StringBuilder saveList = new StringBuilder();
+        for(String ssid : ssids) {
+            saveList.append(ssid).append(';');
         }
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(appContext);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("PREF_WIFI_LIST", saveList);
+        SharedPreferences.Editor editor = preferences().edit();
+        editor.putString(PREF_WIFI_LIST, saveList.toString());
         editor.apply();
     }
 }
